Binding a news row currently mixes media lookup, the missing-picture case, size selection and image loading in with setting the title and date. Simplify the row binding so the image handling stands on its own and is easier to read, with every row displaying exactly as before.

bindItem does two kinds of work at different levels. The title and date are each a single setText call, while the image needs a media lookup, a null check, a sized URL and a Glide request, the last three packed into one nested expression. That expression depends on requestManager and imageSize, which belong to the adapter and are set in its constructor, so the holder is reaching outward for details it has no other use for.

I want a private method on the adapter that takes the news and the target ImageView and does the whole image job. The adapter is a better home than the holder because both collaborators live there. I considered a helper that only returns the URL, but it would leave the request in bindItem, with the image handling still in two pieces. I also keep the conditional inside load instead of returning early when there is no header: a holder is reused, and skipping the request could leave the previous news' picture in the row. That reason is worth recording beside the method.

For a news titled "Summer" whose getHeaderOrThumbMedia gives null, bindItem now calls load with null into image, then sets "Summer" and the date. Afterwards the new method makes the same load call with null into the same view, and the same two texts follow. For a news with a header, the URL still comes from getMediaUrlForSize with that header and imageSize, whose width is 0 and whose height is detail_page_news_height in pixels. The order of image, title and date does not move either.

The comment on ViewHolder says it uses the request manager and size directly, so it has to be reworded. The constructor signature stays as it is, which matters because MagazineDetailsActivity builds the adapter with a null list and its own formatter. A test should pin down rebinding one holder from a news with a picture to one without, checking that a null load reaches the same view.

@@ -50,7 +50,18 @@
     }
 
     /**
-     * Binds one News through bindItem, using the adapter's request manager, size and formatter.
+     * Loads the header or thumbnail image of the news at the size set in the constructor. A news
+     * without a picture still loads null, so that a reused row does not keep an older image.
+     */
+    private void loadHeaderImage(News news, ImageView target) {
+        Media header = news.getSafeMedia().getHeaderOrThumbMedia();
+        requestManager
+                .load(header == null ? null : MediaUtils.getMediaUrlForSize(header, imageSize))
+                .into(target);
+    }
+
+    /**
+     * Binds one News through bindItem, using the adapter's image loading and formatter.
      */
     public class ViewHolder extends RecyclerWrapper.RecyclerViewHolderBindable<News> {
         @BindView(R.id.image)
@@ -68,10 +79,7 @@
 
         @Override
         public void bindItem(News p) {
-            // The media is fetched at the size set in the constructor; a news without a picture
-            // shows none.
-            Media header = p.getSafeMedia().getHeaderOrThumbMedia();
-            requestManager.load(header == null ? null : MediaUtils.getMediaUrlForSize(header, imageSize)).into(image);
+            loadHeaderImage(p, image);
             title.setText(p.getTitle());
             // The date text is built by DateUtils from the news, the formatter and DATE_FORMAT.
             date.setText(DateUtils.formatDate(p, prettyTime, false, DateUtils.DATE_FORMAT));
